The decoder for the Alexa link status spells out its set of bean properties twice: once when a property starts, to pick the type to decode, and again when it ends, to pick the setter. Nothing ties the two together. A property added only at the start fails at its end as an unknown key, and one added only at the end is silently skipped. Please rework this so that each property's key, value type and destination are stated in one place. Decoding results, the skipping of unknown keys and the existing exception text must stay as they are.

The handler works in two steps for each property. `startObjectProperty` compares the incoming key with a chain of string literals, records it in `currentKey` and returns the class the value should be decoded as. `endObjectProperty` then walks a second chain of the same five literals, casts `currentValue` and calls the matching setter. The knowledge of what an `AlexaLinkStatus` contains is therefore split between two methods, and only the spelling of the strings holds the halves together.

That split is the weakness I want to remove. If someone adds a sixth key to the first chain and forgets the second, the value is decoded and then `endObjectProperty` throws a `FizApiCodecException` for a key the handler has just accepted. If they add it to the second chain only, the result is worse, because the first method falls through to `skipProperty()` and the data is dropped without a sign. A typo in one literal behaves the same way. The compiler accepts all of these.

I want a single declaration per property that carries the key, the value type and the store action. A private nested enum fits: each constant passes its key and class to the constructor and implements an abstract `store` method. Because `store` is abstract, a constant without a setter call does not compile, and because the type is a constructor argument, it cannot be forgotten either. Both methods then ask the same `forKey` lookup, so they cannot disagree about which keys exist.

I considered a static map from key to class, which tidies `startObjectProperty` but leaves the setters in their own chain, so the duplication survives in a new form. Shared string constants have the same limit: they prevent a misspelling but not a missing branch. An enum with a switch in `endObjectProperty` is closer, yet a switch without a case for a new constant still compiles. The constant-specific method is the variant that really closes the gap. I write it with plain method bodies rather than lambdas, since the surrounding code uses an anonymous `IConsumer` and I do not want to raise the language level it needs.

The `lists` property needs care, since it does not follow the simple pattern. Today its branch pushes a nested handler on `decoderStack` and returns null in place of a class. I keep that block where it is, under a check for the `LISTS` constant, because it needs `engine`, `decoderStack` and `currentValue` from the handler instance and a static enum has none of them. The constant declares null as its value type, so the common return at the end of the method still gives null for it. A short comment on the constant explains the null, which would otherwise look like an oversight.

Order matters in that branch. `currentKey` is assigned before the nested handler is built and pushed, and I preserve this by assigning it as soon as the key is recognised. For an unrecognised key the present method returns `skipProperty()` and does not touch `currentKey` itself, so the new lines do the skip first and assign afterwards. Moving the assignment above the check would look harmless but would change the state left behind for a skipped property.

Another option is to remember the matched constant in a field between the two calls and skip the second lookup. I prefer not to. `currentKey` is not declared in the handler's own field area, so it is probably inherited, and the base class may read or set it during the same events. A second field would have to follow it exactly. Deriving the property from `currentKey` at the end keeps one source of truth and matches what the method does now.

Take the key `connected` with a decoded value of `Boolean.TRUE`. Under the present lines the third comparison matches, `currentKey` becomes `connected` and `Boolean.class` is returned; at the end the third comparison matches again and `setConnected` receives the value. Under the new lines `forKey` returns `CONNECTED`, `currentKey` is set the same way, `valueType` is `Boolean.class`, and `store` makes the same cast and calls the same setter. The bean ends up identical.

Now take a key the bean does not have, say `color`. At the start, both forms go to `skipProperty()`. If `endObjectProperty` is ever reached with `currentKey` equal to `color`, the present chain falls into its else branch and throws with the text "The color key is unknown in the bean ". In the new form `forKey` returns null and the same throw statement runs, so the message does not change. A null key is also safe: the lookup calls `equals` on the declared key, so null matches nothing, just as the literals behave now.

The casts keep their semantics as well. A null `currentValue` passes through each cast as it does today and reaches the setter, and a value of the wrong class still raises a `ClassCastException`. The cast to `List<AlexaListStatus>` remains unchecked, since the element type is not available at run time. I leave these points alone because the task is about where the properties are declared, not about stricter checking of values.

On cost, each lookup walks the constants in the order the chains use now, so the number of string comparisons is the same. `values()` copies a small array on every call, which I accept for five entries; a map would add machinery without making the declaration clearer. The comments need attention too: the header says `endObjectProperty` does the cast itself, and the comment above the exception counts five keys, a number that would go stale with the next property. Both should describe the new arrangement.

A test should feed every key through a start and end pair and check both the returned class and the bean's getter, with `lists` expected to return null and to push a nested handler. It should also check that an unknown key is skipped without disturbing the properties around it, and that ending a property under an unrecognised `currentKey` throws with the present text. Those cases pin down the behaviour that must survive, while the agreement between the two steps is now ensured by the structure itself.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlexaLinkStatus from property events delivered through a decoder stack. startObject
  * creates the bean, and startObjectProperty records the key in currentKey and returns the Java
- * type the value should be decoded as. endObjectProperty casts currentValue and stores it through
+ * type the value should be decoded as. endObjectProperty stores currentValue in the bean through
  * the setter that matches the key, and endObject hands the finished bean to resultConsumer. The
  * lists property is handled differently: a nested handler is pushed to decode the list, and its
- * consumer fills currentValue before popping itself off the stack.
+ * consumer fills currentValue before popping itself off the stack. The accepted keys, their value
+ * types and their setters are declared together in the Property enum.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,6 +23,49 @@
  * AlexaLinkStatus decoding
  */
 class AlexaLinkStatusDecodeParamHandler extends BaseDecodeParamHandler {
+
+	/**
+	 * The bean properties this handler decodes. Each constant states the key, the type its value
+	 * is decoded as, and the setter that receives the value.
+	 */
+	private enum Property {
+		ACCOUNT_ID("accountId", Long.class) {
+			@Override void store(AlexaLinkStatus bean, Object value) { bean.setAccountId((Long) value); }
+		},
+		AMAZON_USER("amazonUser", String.class) {
+			@Override void store(AlexaLinkStatus bean, Object value) { bean.setAmazonUser((String) value); }
+		},
+		CONNECTED("connected", Boolean.class) {
+			@Override void store(AlexaLinkStatus bean, Object value) { bean.setConnected((Boolean) value); }
+		},
+		// No value type: a nested handler decodes the list.
+		LISTS("lists", null) {
+			@Override void store(AlexaLinkStatus bean, Object value) { bean.setLists((List<AlexaListStatus>) value); }
+		},
+		META_ID("metaId", MetaId.class) {
+			@Override void store(AlexaLinkStatus bean, Object value) { bean.setMetaId((MetaId) value); }
+		};
+
+		final String key;
+		final Class<?> valueType;
+
+		Property(String key, Class<?> valueType) {
+			this.key = key;
+			this.valueType = valueType;
+		}
+
+		abstract void store(AlexaLinkStatus bean, Object value);
+
+		/** Returns the property declared for the key, or null if there is none. */
+		static Property forKey(String key) {
+			for (Property property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	AlexaLinkStatus baseBean;
 
@@ -46,17 +90,12 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if("accountId".equals(key)) {
-			currentKey = key;
-			return Long.class;
-		} else if("amazonUser".equals(key)) {
-			currentKey = key;
-			return String.class;
-		} else if("connected".equals(key)) {
-			currentKey = key;
-			return Boolean.class;
-		} else if("lists".equals(key)) {
-			currentKey = key;
+		Property property = Property.forKey(key);
+		if (property == null) {
+			return skipProperty();
+		}
+		currentKey = key;
+		if (property == Property.LISTS) {
 			// Runs when the nested list handler finishes. It stores the decoded list as
 			// currentValue so endObjectProperty can assign it, then pops the nested handler so
 			// that later events come back to this handler.
@@ -72,31 +111,19 @@
 			// shallStopParsingWhenComplete false, so parsing continues after the list ends.
 			BaseDecodeParamHandler sliceHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(AlexaListStatus.class, "E",null,null)}), false, false, sliceResultConsumer, false);
 			decoderStack.push(sliceHandler);
-			return null;
-		} else if("metaId".equals(key)) {
-			currentKey = key;
-			return MetaId.class;
-		} else
-			return skipProperty();
+		}
+		return property.valueType;
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if("accountId".equals(currentKey)) {
-			baseBean.setAccountId((Long) currentValue);
-		} else if("amazonUser".equals(currentKey)) {
-			baseBean.setAmazonUser((String) currentValue);
-		} else if("connected".equals(currentKey)) {
-			baseBean.setConnected((Boolean) currentValue);
-		} else if("lists".equals(currentKey)) {
-			baseBean.setLists((List<AlexaListStatus>) currentValue);
-		} else if("metaId".equals(currentKey)) {
-			baseBean.setMetaId((MetaId) currentValue);
-		} else {
-			// Reached when currentKey matches none of the five keys this handler accepts; the
+		Property property = Property.forKey(currentKey);
+		if (property == null) {
+			// Reached when currentKey matches none of the keys declared in Property; the
 			// message includes the offending key.
 			throw new FizApiCodecException("The "+currentKey+" key is unknown in the bean ");
 		}
+		property.store(baseBean, currentValue);
 		return true;
 	}
 
